In the post list, tapping the check mark of the selected post flips the check box's own state while the post stays selected, and posts checked elsewhere stay checked. The mark should always match the post, and tapping it should select that post alone, exactly like tapping the row.

The check mark is a CheckBox, and a CheckBox toggles its own checked state when it is tapped, before its click listener runs. bindItemViewHolder only chooses the visibility of ivChecked from data.checked and never writes that state. The rebind triggered by notifyDataSetChanged therefore does not undo the toggle. In onClick, the flags are updated only when v is llItem, so a tap on ivChecked leaves every bean as it was and still passes info to the listener.

Take a selected post whose data.checked is true and whose CheckBox is currently checked. A tap on the mark makes isChecked false, the bean stays true, and the rebind makes the view VISIBLE again with isChecked still false, which probably draws an empty box on the selected row. With the bean's flag assigned to isChecked during binding, the same tap ends with isChecked true. The assignment has to run for both values of data.checked, because a recycled view can carry its state to another row.

I also want both click targets to follow one rule. If the list arrives with posts A and B both checked, tapping A's mark today leaves both true, although the listener is told about A. Tapping A's row clears all flags and then toggles A to true. Setting each item's flag to whether it is the clicked bean gives A true and B false for either target, and the row gives the same result as before. Identity comparison is enough, since info is taken from the same items that the loop visits. Removing the click listener from ivChecked would not help, because the CheckBox would still toggle itself.

The NO_POSITION return, the full rebind and the single listener call per click stay. UnionDialog fills the adapter through replaceItems, and that call is unaffected. A test should tap the mark of a checked post and expect its bean and its CheckBox both to be checked after the rebind. A second test should start with two checked beans, tap one mark, and expect only that bean to remain checked and one callback carrying it.

@@ -48,6 +48,9 @@
         } else {
             vh.view_line.visibility = View.VISIBLE
         }
+        // A CheckBox toggles itself when tapped, so its state is set from the bean on every bind.
+        // Otherwise a tapped or recycled view could keep a state that does not match its row.
+        vh.ivChecked.isChecked = data.checked
         if (data.checked) {
             vh.ivChecked.visibility = View.VISIBLE
         } else {
@@ -89,20 +92,16 @@
             llItem.setOnClickListener(this)
         }
 
-        // A row click makes this post the only checked one; the listener is notified for any click.
+        // A click on the row or on its check mark makes this post the only checked one and notifies
+        // the listener.
         override fun onClick(v: View?) {
             val position = adapterPosition
             // adapterPosition is NO_POSITION while the row is being removed or before layout runs,
             // so items[position] would be invalid.
             if (position == RecyclerView.NO_POSITION) return
             val info = items[position]
-            if (v == llItem) {
-                for (item in items) {
-                    item.checked = false
-                }
-                // All flags were just cleared, so this toggle always sets the clicked item to
-                // true.
-                info.checked = !info.checked
+            for (item in items) {
+                item.checked = item === info
             }
             // Several rows' flags can change at once, so every row is rebound rather than only the
             // clicked one.
